Code that starts the signature upload has no way to learn how it ends. The upload call returns nothing, and a caller who wants the result has to keep asking for the stored marker. A failed upload looks the same as one still in progress. Let interested code be told, on the main thread, when the upload succeeds and when the attempts stop without success. Someone who asks after the upload is already done should hear so straight away, and anyone can stop listening. Asking must not start an upload, and existing calls and retries must behave as they do now.

The upload finishes in the `end` handler, and everything known there stays inside the class. `uploadState` becomes 2 or 0, the net-state observer is removed or added, and a retry may start. None of this reaches the code that asked for the upload. `uploadSign` has a bare `return` when the request cannot be built, so even that early stop is silent.

What callers can reach today does not fill the gap. `ApiInitHelper` calls `getSignUpload()` and ignores what it returns, so a screen or job that depends on the upload could only poll. `isUploading()` returns `uploadState != 0`, which is true both during an upload and after a success, and false both before the first attempt and after a failed one. I leave that method alone, because `NetStateObserver` uses it to decide whether to act, and a changed meaning there would change when uploads restart.

I choose a registered listener over a callback parameter on `uploadSign`. That method does nothing when an upload is already running or finished, so a callback passed to such a call would need its own handling for each state. Uploads also begin from several places: the retry inside `end`, the `RetryUploadTask` class, and application code. A listener held by the class hears about the result whichever of these started the attempt.

The next question is when to report failure. Reporting every failed attempt would be noisy, because `end` calls `uploadSign` again at once when `retryCount < 5` and the net state is not -1. So false is sent only when that condition does not hold and the attempt failed, which is when the class stops trying by itself. The unbuildable request is the other stopping point, so it reports false as well. If a retry from `end` hits that early return, only the early return reports, since `end` has taken the retry branch.

Take a failed attempt with the network up and `retryCount` at 3 when the condition is read. Today `uploadSign` runs again and nobody is told. Under the new code the same retry runs and listeners still hear nothing, because the matter is open. With `retryCount` at 5, today the handler just goes on to its log line. Under the new code each listener gets `onUploadResult(false)`. With `retryCount` at 1 but a net state of -1, the result is also false, since no immediate retry follows.

On success `uploadState` is 2 before listeners are told, and they get true whatever the count is. The later condition may still call `uploadSign`, which returns immediately because of that state, and the new branch requires `!uploaded`, so no false follows. A listener stays registered after a false, because the net-state observer added on failure can lead to a later attempt that succeeds. After a true it is dropped, as there is nothing more to report.

Late registration needs care. `addUploadListener` looks at `uploadState == 2` and at the value stored under `SP_KEY_SIGN_UPLOAD`, so an upload recorded in an earlier run of the app also counts as done. In that case the listener gets true and is not kept. The check and the insertion happen under the class lock, and `notifyUploadListeners` takes the same lock. If registration comes first, the notification finds the listener. If the notification comes first, the state is already 2 and registration answers directly. It reads storage without going through `getSignUpload`, because that call is the one that starts an upload when nothing is stored.

Results are posted through `mainThreadHandler` and never delivered inline. `getSignUpload` throws if the calling thread holds the class lock, so a listener invoked directly from inside `notifyUploadListeners` and asking for the marker would hit that exception. Posting avoids this and gives listeners one predictable thread. I post while the lock is held, so that a late false cannot be queued behind a true: once true has been queued, the set is empty.

Two limits belong in the comments. Removing a listener does not recall a result that is already queued, so a destroyed screen may still receive one. A false is not final and may come more than once. The set ignores a second registration of the same listener, so a repeated call does not double the notifications. With no listener registered, the loop has nothing to post, and the existing upload path keeps its behaviour.

A test should pin down that a listener registered before a successful upload gets a single true, and that one registered afterwards also gets true. It should check that a failure followed by an immediate retry sends nothing, that the last failure sends false, and that a later success still reaches the same listener. It should also check that a removed listener hears nothing from later attempts, and that registering alone starts no upload. The existing test that expects `"success"` from `getSignUpload()` should pass unchanged.

@@ -23,6 +23,9 @@
 import com.transsion.gamecore.util.DataParse;
 import com.transsion.gamecore.util.EncryptSP;
 import com.transsion.gamecore.util.GameSDKUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SignUploadHelper {
     private static String cachedSignUpload;
@@ -38,6 +41,17 @@
      */
     private static int retryCount;
     private static final String SP_KEY_SIGN_UPLOAD = "sp.key.signupload";
+    /** Listeners still waiting for a success; guarded by the class lock. */
+    private static final Set<UploadListener> uploadListeners = new LinkedHashSet<>();
+
+    /** Hears how the signature upload ends, always on the main thread. */
+    public interface UploadListener {
+        /**
+         * @param uploaded true once the upload is done; false when the attempts stop without
+         *                 success, which is not final and may be reported more than once
+         */
+        void onUploadResult(boolean uploaded);
+    }
 
     static void removeNetStateObserver() {
         // Locks on the interned string literal, which makes the check-and-swap of netStateObserver
@@ -69,6 +83,49 @@
     }
 
 
+    /**
+     * Registers a listener without starting an upload. If the upload is already done, the listener
+     * gets true and is not kept; otherwise it stays registered until a success or its removal.
+     */
+    public static void addUploadListener(UploadListener listener) {
+        synchronized (SignUploadHelper.class) {
+            // Checking and adding under one lock means a success in between cannot be missed.
+            if (uploadState == 2 || !TextUtils.isEmpty(EncryptSP.getString(SP_KEY_SIGN_UPLOAD, null))) {
+                postUploadResult(listener, true);
+            } else {
+                uploadListeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops later notifications; a result that is already posted may still arrive. */
+    public static void removeUploadListener(UploadListener listener) {
+        synchronized (SignUploadHelper.class) {
+            uploadListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUploadListeners(boolean uploaded) {
+        // Posts under the lock, so no listener gets a late false after its true.
+        synchronized (SignUploadHelper.class) {
+            for (UploadListener listener : uploadListeners) {
+                postUploadResult(listener, uploaded);
+            }
+            if (uploaded) {
+                uploadListeners.clear();
+            }
+        }
+    }
+
+    private static void postUploadResult(final UploadListener listener, final boolean uploaded) {
+        GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadResult(uploaded);
+            }
+        });
+    }
+
     public static String getSignUpload() {
         if (Thread.holdsLock(SignUploadHelper.class)) {
             throw new IllegalStateException("即将进入堆栈溢出啦");
@@ -111,6 +168,7 @@
         // again.
         if (result == null) {
             uploadState = 0;
+            notifyUploadListeners(false);
             return;
         }
 
@@ -147,6 +205,7 @@
                 uploadState = uploaded ? 2 : 0;
                 if (uploaded) {
                     removeNetStateObserver();
+                    notifyUploadListeners(true);
                 } else {
                     addNetStateObserver();
                 }
@@ -157,6 +216,9 @@
                 // immediately because the state is 2.
                 if(retryCount < 5 && NetStateSync.getNetState() != -1) {
                     uploadSign();
+                } else if (!uploaded) {
+                    // No immediate retry follows, so this round of attempts has failed.
+                    notifyUploadListeners(false);
                 }
 
                 GameSDKUtils.LOG.i("sync channel result is " + result);
